Looking up a MIME type from a file path fails for perfectly ordinary file names. A picture called "My Passport.jpg" gets no type at all because of the space, and accented letters or a '#' in the name can do the same. An extension in capitals, such as ".JPG", may also go unrecognized on some Android versions. Uploads take their content type from this lookup, so these files go out without one. A known extension should give its type whatever the rest of the name looks like and in either letter case. Types found today must stay the same, and an unknown extension should still give null.

`getMimeType` hands the whole path to `MimeTypeMap.getFileExtensionFromUrl` and looks up whatever comes back. That platform function is written for URLs, not for files on disk. It cuts the text at the last '#' and the last '?', and then accepts the remaining file name only if it consists of a small set of plain characters: unaccented letters, digits, underscore, dot, hyphen, parentheses and percent. Anything else makes it answer with an empty string. The `ext != null` check does not catch that, because the empty string is not null, so the lookup runs on "" and finds nothing.

Take "/storage/emulated/0/Download/My Passport.jpg". The space disqualifies the name, `ext` is "", and the result is null although the file plainly ends in "jpg". "/docs/scan#2.pdf" fails by another route: the fragment is cut off, "scan" is left with no dot, and the result is again null. The upload code passes a `filePath` here and attaches a content type only when the result is non-null, so the loss is silent: nothing throws, and the part simply carries no type.

Letter case is a second gap in the same lookup. "IMG_0042.JPG" passes the URL parser and yields "JPG", which goes to `getMimeTypeFromExtension` exactly as written. As far as I know, recent Android releases fold case in that call and older ones do not, so the answer probably depends on the device. Lower-casing before the lookup removes that dependence. I use `Locale.ROOT` because the device's default locale can matter: under Turkish rules "GIF" becomes "gıf" with a dotless i, which no table contains.

The obvious alternative is to drop the URL parser and take whatever follows the last dot. That is simpler, but it would break an input that works now: "https://example.com/a.png?v=2" gives "png" today, and a plain split would give "png?v=2". The callers I know of pass file paths, but the parameter is just a string, and I would rather not take a result away. So the URL parser keeps first say, and the file name's own ending is consulted only when the first lookup finds no type. Percent-encoding the path before parsing would be another option, but it adds a transformation purely to satisfy a check that is wrong for files in the first place.

The fallback hangs on the type being null, not on the extension being empty, and that distinction matters. For "/docs/v1.2#final.pdf" the URL parser cuts at '#', sees "v1.2" and returns "2". That is a non-empty extension with no type, so a test for emptiness would stop there. With the fallback tied to the lookup result, the name "v1.2#final.pdf" is examined next, its ending is "pdf", and the answer is application/pdf. For "My Passport.jpg" the first lookup returns null on the empty string and the second finds image/jpeg.

For the fallback I take the text after the last '/' before looking for a dot. Without that step, "/data/app.pdf/readme" would pick up "pdf/readme" from the directory name; that would not match any type, but it is not an extension either. A name with no dot gives an empty string, which the lookup helper turns into null, so "no type" still means null and not a default.

Two consequences are worth stating. A name like "photo.png#copy.jpg" still resolves to image/png, because the URL reading finds a type first; I accept that in order to leave existing answers alone. In the other direction, a URL such as "https://example.com/get?file=x.pdf" has no type now and will report application/pdf, since its last segment ends that way. For a file path that reading is right, and for a URL it is a reasonable guess.

A test should pin a name with a space, an accented name, "scan#2.pdf", "v1.2#final.pdf" and "IMG_0042.JPG", with the last also run under a Turkish default locale using a ".GIF" name. It should also hold the unchanged cases: plain "a.jpg", "a.png?v=2", a name without a dot, and an unknown extension giving null. These depend on the real `MimeTypeMap`, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: a MIME type from a path's extension, dp to pixels, whether a hex color is
- * dark, a User-Agent built from app and device details, and opening a PDF in another app through a
- * FileProvider Uri. Parse, lookup and launch failures are caught, not thrown.
+ * Stateless helpers: a MIME type from the extension in a file path or URL, dp to pixels, whether a
+ * hex color is dark, a User-Agent built from app and device details, and opening a PDF in another
+ * app through a FileProvider Uri. Parse, lookup and launch failures are caught, not thrown.
  */
 package com.obtafen.mati_sdk.ui.utils
 
@@ -19,17 +19,16 @@
 import com.obtafen.mati_sdk.BuildConfig
 import com.obtafen.mati_sdk.Constants
 import java.io.File
+import java.util.Locale
 
 internal object Util {
     fun getMimeType(path: String): String? {
-        var mimeType: String? = null
-        // A path with no recognizable extension gives no type, so the result is null rather than a
-        // default.
-        val ext = MimeTypeMap.getFileExtensionFromUrl(path)
-        if (ext != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        }
-        return mimeType
+        // The URL parser cuts at '#' and '?' and rejects names with spaces or accents. It still goes
+        // first, so that a URL with a query or fragment keeps its type.
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(path)
+        // All of those characters are legal in a file name, so its own ending is tried next. With no
+        // known extension either way, the result is null rather than a default.
+        return findMimeType(urlExt) ?: findMimeType(getFileNameExtension(path))
     }
 
     @JvmStatic
@@ -69,6 +68,23 @@
             Build.MODEL,
             Build.VERSION.RELEASE
         )
+    }
+
+    private fun findMimeType(ext: String?): String? {
+        // No extension is reported as an empty string.
+        if (ext.isNullOrEmpty()) {
+            return null
+        }
+        // Types are listed under lower-case extensions, and not every Android release folds the case
+        // itself. The root locale keeps "GIF" from turning into a dotless "gıf" in Turkish.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT))
+    }
+
+    private fun getFileNameExtension(path: String): String {
+        // Directories are dropped first, so a dot in one of them is not taken for an extension.
+        val name = path.substringAfterLast('/')
+        // "v1.2#final.pdf" gives "pdf"; a name without a dot gives an empty string.
+        return name.substringAfterLast('.', "")
     }
 
     private fun getApplicationName(context: Context): String {
